The subject look in the news list always sizes its image to a fixed 71:30 shape. Screens that show banner or video covers in another shape, such as 16:9, cannot use this adapter without their images being cropped hard. Callers should be able to choose the subject image's width-to-height ratio, both when creating the adapter and later. A later change should resize the rows already on screen, not only newly inflated ones. Existing callers that pass only the list must get exactly the same 71:30 heights as today, and an impossible ratio should be refused straight away.

Today the subject image height is computed once, inside the `convertView == null` branch of getView. It reads the subject image's params, sets the height to `(BaseApplication.screenW - dimen_30_dip) / 71 * 30`, writes the params back and tags the holder. Recycled rows go through the else branch, which only fetches the holder from the tag. The comment there says this is enough "because every recycled row was sized the same way when it was created". That is true only while the ratio is a pair of literals. The 71 and the 30 sit directly in the expression, so nothing outside the adapter can influence the shape. The file header promises the 71:30 shape too.

The need is plain: the adapter does one job, showing news in a custom or a subject look, and the subject look's image shape is part of that job. A pager fragment that builds the adapter with `new NewsListAdapter(newsList)` gets 71:30 whether its cover images suit it or not. I want the ratio to be a property of the adapter instance. The one-argument constructor keeps its current meaning.

For the state, I add two int fields, ratioWidth and ratioHeight, plus public constants DEFAULT_RATIO_WIDTH = 71 and DEFAULT_RATIO_HEIGHT = 30. Callers can refer to the default instead of repeating the numbers. The existing constructor delegates to a new three-argument constructor with those defaults. The fragment's call therefore compiles unchanged and produces the same adapter state as before. The new constructor validates first and then assigns, so an adapter never exists with a bad ratio.

A setter, setSubjectImageRatio, covers the case where the shape is only known later, for example after the first page of data arrives. It validates, returns early if the ratio is unchanged, and otherwise stores the new values and calls notifyDataSetChanged. The early return avoids a full rebind when a caller sets the same ratio repeatedly.

The setter is what forces the sizing to move out of the inflation branch. If the height stayed inflation-only, rows created before a ratio change would keep the old height forever once recycled. That is exactly the assumption the existing comment relies on, and it stops being true once the ratio can change. So the inflation branch now only creates and tags the holder. I rewrite its comment to say why the height is no longer set there.

The height moves into a private helper, applySubjectImageHeight. It is called in the subject branch of getView, after the visibility toggles and before the Glide load. Calling it before the load matters. Glide sizes its request from the target view, and centerCrop should crop for the new height, not the old one.

Inside the helper, I compare the computed height with the current params height. I call setLayoutParams only when the two differ. An unconditional setLayoutParams on every bind would request a layout pass for every subject row during scrolling, even though recycled rows almost always already have the right height. The comparison keeps the cost of the feature close to zero in the common case.

I keep the arithmetic order exactly as it is: subtract the margin, divide by the ratio width, then multiply by the ratio height. Computing the multiplication first would avoid the truncation that the code's comment points out. That would change the default result, though. With a 1080 px screen and 90 px for dimen_30_dip, the present lines give 990 / 71 = 13 and 13 * 30 = 390 px. Multiplying first would give 29700 / 71 = 418 px, which alters every existing list. With my lines and the default ratio, the result is still 390 px. For a caller asking for 16:9 on the same screen, the new lines give 990 / 16 = 61 and 61 * 9 = 549 px. Before, there was no way to get anything but 390. The comment in the helper keeps the worked example with its real numbers, phrased in terms of the ratio fields.

I also considered reading a ratio per item from News, so each subject could carry its own shape. That would depend on fields the entity probably does not have and on what the server sends. It also ties a layout decision to stored data. An adapter-level setting fits the stated problem and touches nothing outside this class.

Validation lives in a small static checkRatio helper, shared by the constructor and the setter. It throws IllegalArgumentException when either part is zero or negative. A zero ratioWidth would otherwise make the division in getView throw an ArithmeticException on the first subject row, long after the bad value was set and far from its cause. A negative part would produce a negative height. I deliberately do not reject a ratio whose width exceeds the available pixels. For instance, 1000:1 on the 990 px example truncates to 0 px, but that follows from the same integer rule the default already uses, and a caller can see it from the comment. A screen narrower than the margin still gives a negative height, just as it does today.

There is one behavioural shift worth stating. Previously every inflated row had its subject image sized, even when its first item was type 0 and the subject layout was GONE. Now a row only gets sized the first time it is bound as a subject row. Until then, its hidden subject image keeps whatever height the row layout gives it. Since the subject layout is GONE in that state, nothing visible depends on it. When the row is later reused for a non-zero type, the helper runs before the image loads. Custom rows and the custom image are untouched.

I also reword the layoutParams field comment from "across inflations" to "across binds", because the field is now refreshed in the helper on each subject bind. The file header changes from "fixed when first inflated, keeps a 71:30 shape" to describing the per-bind sizing and the caller-chosen ratio. The comment in the subject branch no longer claims the height was fixed at inflation.

A test should pin down four things. First, that the one-argument constructor yields 390 px for a 990 px usable width, exactly as before. Second, that the three-argument constructor with 16 and 9 yields 549 px for the same width. Third, that after setSubjectImageRatio on a populated adapter, a recycled subject row bound again carries the new height, while the custom branch and its views are unaffected. Fourth, that zero or negative parts throw IllegalArgumentException from both the constructor and the setter, and that setting the ratio already in effect does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items in two looks. Every row holds both a "custom" layout and a "subject"
  * layout, and an item's type chooses which one is visible: type 0 uses custom, any other type uses
- * subject. When a row is first inflated, the subject image's height is fixed from the screen
- * width, so the image keeps a 71:30 shape. Recycled rows reuse the holder and that height. Each
+ * subject. Each time a subject row is bound, the subject image's height is set from the screen
+ * width so the image keeps the adapter's width:height ratio, 71:30 unless the caller picks another
+ * one. Recycled rows reuse the holder and are resized only when the ratio has changed. Each
  * layout shows the image, the title, the hit count, the collect count and a full date.
  */
 package com.norlano.scf.adapter;
@@ -35,13 +36,47 @@
      */
     private NewsHolder newsHolder;
     /**
-     * Reused across inflations; it only carries the subject image params while the height is being
+     * Reused across binds; it only carries the subject image params while the height is being
      * set.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The subject image keeps a 71:30 width:height shape unless the caller asks for another one.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 71;
+    public static final int DEFAULT_RATIO_HEIGHT = 30;
+    /**
+     * Width and height parts of the subject image ratio; both are always positive.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public NewsListAdapter(List<News> newsList) {
+        this(newsList, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with its own subject image ratio, for example 16 and 9 for a 16:9 image.
+     */
+    public NewsListAdapter(List<News> newsList, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.newsList = newsList;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the subject image ratio and redraws the list; rows already created are resized when
+     * they are bound again.
+     */
+    public void setSubjectImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +100,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_layout, parent, false);
             newsHolder = new NewsHolder(convertView);
-            // Setting the height only on inflation is enough, because every recycled row was sized
-            // the same way when it was created.
-            layoutParams = (LinearLayout.LayoutParams) newsHolder.subjImg.getLayoutParams();
-            // Width minus the dimen_30_dip margin, divided by 71 and times 30, gives the 71:30
-            // ratio. The integer division happens first and truncates: with a 1080 px screen and
-            // 90 px for the dimen, 990 / 71 = 13, and 13 * 30 = 390 px.
-            layoutParams.height = (BaseApplication.screenW -
-                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_30_dip)) / 71 * 30;
-            newsHolder.subjImg.setLayoutParams(layoutParams);
+            // The subject image height is not fixed here: it is set on every subject bind, so a
+            // ratio change after this row was created still reaches it.
             convertView.setTag(newsHolder);
         } else {
             newsHolder = (NewsHolder) convertView.getTag();
@@ -111,7 +139,10 @@
             if (newsHolder.subLayout.getVisibility() != View.VISIBLE) {
                 newsHolder.subLayout.setVisibility(View.VISIBLE);
             }
-            // Loads into the subject image, whose height was fixed when the row was inflated.
+            // The height follows the current ratio before the image loads, so centerCrop fills the
+            // resized view.
+            applySubjectImageHeight(newsHolder, parent);
+            // Loads into the subject image.
             Glide.with(parent.getContext()).load(BaseUrl.url_img + newsList.get(position).getImage())
                     .error(R.drawable.img_default)
                     .placeholder(R.drawable.img_default)
@@ -123,6 +154,34 @@
             newsHolder.subjDate.setText(DateUtils.formatDate(newsList.get(position).getCreateTime(), "yyyy-MM-dd"));
         }
         return convertView;
+    }
+
+    /**
+     * Gives the subject image of the holder the height that matches the current ratio. It runs on
+     * every subject bind, so rows created before a ratio change are resized when reused.
+     */
+    private void applySubjectImageHeight(NewsHolder holder, ViewGroup parent) {
+        // Width minus the dimen_30_dip margin, divided by the ratio width and times the ratio
+        // height. The integer division happens first and truncates: with a 1080 px screen, 90 px
+        // for the dimen and the default 71:30, 990 / 71 = 13, and 13 * 30 = 390 px.
+        int height = (BaseApplication.screenW -
+                parent.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_30_dip)) / ratioWidth * ratioHeight;
+        layoutParams = (LinearLayout.LayoutParams) holder.subjImg.getLayoutParams();
+        // Only a different height asks for a new layout pass; recycled rows already at this
+        // height keep their params untouched.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.subjImg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Rejects a ratio that cannot give a height: both parts must be positive.
+     */
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid subject image ratio: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     /**
